The poll results screen loses its place whenever the activity is recreated, for example on rotation. onCreate always resets the "n of total" label to the first question and colours only the first indicator segment, even if the user was on a later page. The indicator row is also display-only: there is no way to jump straight to a question, so reaching the last of many questions means swiping through all of them. After recreation, the label and the indicator row should match the question being shown. Tapping a segment should open that question, and the row should still read as a progress bar.

Today onCreate builds one indicator TextView per entry in the "questions" array and gives each a weight of 1. It then writes the label with a hard-coded 1 and the array length, and colours indicatorTextView.get(0) with colour. After that it attaches a SectionPagerAdapter to a ViewPager that is a local variable in onCreate. The only thing that changes the label or the row after that point is onPageSelected. It colours the selected segment and resets every later one back to R.color.background_chat, and it leaves the earlier segments as they are.

The trouble starts when the activity is recreated. The test for this screen builds the activity and immediately calls recreate(), so recreation is a path the program already exercises. The activity keeps nothing of its own across recreation, so onCreate runs from the intent extras alone and always produces "question 1" in the label with only the first segment coloured. The ViewPager has an id, so it probably restores its own current page through the framework's view state. If it does, the user sees, say, the third question while the header claims the first. Even if the pager came back on page 0, the user would have lost their place. Either way the screen is inconsistent or unhelpful.

The second gap is navigation. With many questions the segments already form a natural control, since each one occupies an equal share of the width and stands for one page. They are plain TextViews with no listener, though, so they can only be looked at. Making them tappable gives a direct jump without adding any new view to the layout.

These two needs share one root cause. The label and the row are written in two places, each with its own logic. onCreate has its own "page 0" version, and onPageSelected has an incremental version that assumes the user arrived from the neighbouring page. That assumption holds for swipes. It fails for a jump from page 0 to page 3, because onPageSelected would colour segment 3 and clear nothing before it, leaving segments 1 and 2 grey between two coloured ones. The same assumption is why a restored page cannot simply be fed into the existing listener code. So I want a single method that, given a position, writes the label and sets every segment. Segments up to and including the position get colour, and the later ones get R.color.background_chat. Both onCreate and onPageSelected will call it, and the old incremental loop goes away.

For restoring the page, I could try to rely on the pager's own restored state and read mViewPager.getCurrentItem() later, perhaps in onRestoreInstanceState or onPostCreate. That ties the label to the exact timing of the pager's internal restore, which I would rather not depend on. It is simpler and clearer for the activity to remember which page it is showing. It will keep a currentQuestion field, updated by the shared method, and write it in onSaveInstanceState under a private key. onCreate will read it back from savedInstanceState, move the pager there with setCurrentItem(currentQuestion, false), and call the shared method with the same value. The pager's own restore then probably lands on the same page and changes nothing.

Order matters in onCreate. The pager has to be found before the indicator loop, because each segment's click listener needs it. It therefore becomes a field, mViewPager, assigned right after the other findViewById calls. The saved page has to be read before the adapter is attached. setCurrentItem is called after setAdapter but before the page-change listener is added, so the shared method has to be called explicitly at that point rather than through onPageSelected. The existing rule that questions and colour are set before the adapter is attached still holds, since neither assignment moves.

Bounds need a little care. The intent is the same on recreation, so the question count should normally match the saved page. Still, a saved value that is negative or not below questions.length() should fall back to 0 rather than reach setCurrentItem or the label. An empty array has to keep working too. The existing code guarded that case with a size check before touching get(0). The shared method loops over indicatorTextView.size(), so with no segments it colours nothing, and the label is built from position + 1 and the length exactly as today. With the clamp, an empty array gives position 0, and setCurrentItem on an empty adapter is harmless. The text an empty poll shows stays identical to the current behaviour.

For the tap itself, each segment in the loop captures its own index in a final local and calls mViewPager.setCurrentItem(page, true). I keep the smooth scroll so the jump reads as movement through the pages. The listener does not touch the label or the row directly. The pager fires onPageSelected for the target page, and that goes through the shared method, so a tap and a swipe end in the same state. I also mark the segments clickable. Their height comes from WRAP_CONTENT inside the indicator layout, so how large a target they make probably depends on how that LinearLayout is sized in the layout resource. I leave that alone here because it is a layout concern, not a behavioural one.

Consider four questions with the user on page 2 when the device rotates. Under the present lines, the recreated activity builds the label from 1 and 4, colours segment 0 and leaves segments 1, 2 and 3 grey, while the pager probably still shows the third question. Under the new lines, onSaveInstanceState has stored 2 under the private key. onCreate reads it, finds it within 0..3, moves the pager to 2 without animation, builds the label from 3 and 4, and colours segments 0, 1 and 2 while leaving 3 grey.

Now consider three questions with the user on page 0 tapping the last segment. Today nothing happens. With the change, setCurrentItem(2, true) scrolls to the last page, onPageSelected(2) runs, the label is built from 3 and 3, and all three segments take colour. If the user then taps the first segment, onPageSelected(0) builds the label from 1 and 3, colours segment 0 and clears segments 1 and 2. That matches the present swipe-back behaviour, which also clears every later segment. For ordinary one-step swipes the new method gives exactly what the old listener produced, because the earlier segments were already coloured in that case anyway.

The comments need attention as well. The old comment in onPageSelected described the incremental colouring with a three-question example. That description now belongs on the shared method, updated to say that every earlier segment is coloured too and that tapping a segment produces the same result. The guard comment about an empty array goes, along with the guard it explained. The class-level comment still holds, since the page-change listener still keeps the label and row in step. Nothing the fragments receive changes: getItem still fills title, counter, showNumberResponse, question, answers and colour exactly as before.

I need one new import, android.view.View, for the click listener. Nothing else comes from outside what the file already uses: Bundle, ViewPager, TextView and the existing colour and string resources. The intent keys "poll", "eid", "event" and "show_number_response" are unchanged, so the caller that starts this activity with an Intent keeps working. The test that builds the activity and recreates it still compiles and still gets an activity back.

A test should pin down the recreation path directly. It would start the activity with a poll of, say, four questions, set the pager to page 2, recreate, and assert three things: the pager is on page 2, the label contains the text built from 3 and 4, and exactly the first three indicator children carry the event colour. A second case should tap the last indicator child from page 0 and assert that every segment is coloured and the label reflects the last question. A third should tap back to the first child and check that the later segments are cleared. An empty questions array should still launch and recreate without an exception.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,17 @@
     LinearLayout indicator;
     List<TextView> indicatorTextView;
 
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+
+    ViewPager mViewPager;
+    /**
+     * Page whose number the label shows and up to which the indicator row is coloured.
+     */
+    int currentQuestion = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,12 @@
         progressBar = (RelativeLayout) findViewById(R.id.progress_bar);
         numberQuestion = (TextView) findViewById(R.id.number_question);
         indicator = (LinearLayout) findViewById(R.id.indicator);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+
+        // After a recreation, reopen on the question that was on screen.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+        }
 
 
         PineventApplication.getInstance().setCurrentScreen(PinEventScreen.INSTANT_POOLING);
@@ -111,22 +129,34 @@
         // the width equally; four questions give four quarter-width segments.
         indicator.setWeightSum(questions.length());
         for (int i = 0; i < questions.length(); i++) {
+            final int page = i;
             TextView txt = new TextView(this);
             txt.setBackgroundResource(R.color.background_chat);
             // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the weight of 1
             // applies in this LinearLayout.
             txt.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // Tapping a segment jumps straight to its question; the page-change listener then
+            // updates the label and the row as it does for a swipe.
+            txt.setClickable(true);
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
             indicatorTextView.add(txt);
             indicator.addView(txt);
         }
-        numberQuestion.setText(String.format(getString(R.string.question_number), 1, questions.length()));
-        // Guards an empty questions array, which adds no indicator views.
-        if (indicatorTextView != null && indicatorTextView.size() != 0) {
-            indicatorTextView.get(0).setBackgroundResource(colour);
-        }
-
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+        // A saved page outside the current question range falls back to the first one.
+        if (currentQuestion < 0 || currentQuestion >= questions.length()) {
+            currentQuestion = 0;
+        }
+
         mViewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+        // Moves to the saved page without animating; the listener is not attached yet, so the
+        // label and the row are set here directly.
+        mViewPager.setCurrentItem(currentQuestion, false);
+        showProgress(currentQuestion);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,15 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 PLog.d(InstantPoolingResponseContainer.this, "onPageSelected: " + position);
-                numberQuestion.setText(String.format(getString(R.string.question_number), position + 1, questions.length()));
-                // Colours the current segment and resets every later one, so the row works as a
-                // progress bar. With 3 questions, selecting page 1 colours segment 1 and clears
-                // segment 2; going back to page 0 clears segments 1 and 2.
-                indicatorTextView.get(position).setBackgroundResource(colour);
-                for (int i = position + 1; i < questions.length(); i++) {
-                    indicatorTextView.get(i).setBackgroundResource(R.color.background_chat);
-
-                }
+                showProgress(position);
             }
 
             @Override
@@ -203,6 +225,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+    }
+
+    /**
+     * Shows "n of total" for the given page and colours every indicator segment up to and
+     * including it, resetting the later ones, so the row works as a progress bar. With 3
+     * questions, page 1 colours segments 0 and 1 and clears segment 2, whether it is reached by
+     * swiping, by tapping a segment or by restoring the activity.
+     */
+    void showProgress(int position) {
+        currentQuestion = position;
+        numberQuestion.setText(String.format(getString(R.string.question_number), position + 1, questions.length()));
+        for (int i = 0; i < indicatorTextView.size(); i++) {
+            indicatorTextView.get(i).setBackgroundResource(i <= position ? colour : R.color.background_chat);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the toolbar's up arrow, acts as back.
         onBackPressed();
